When the sprite table lacks "effect_onpu" or "effect_heal", or holds one of them as a region that is not a plain TextureRegion, building the blue note effect fails with a bare NullPointerException or ClassCastException. Neither message says which entry is at fault. A null position passed to set fails the same way, partway through building the sprites. Please make these failures stop at once with messages that name the effect and the entry or argument at fault, so a broken asset table or a bad call can be found without a debugger. Effects that load and play correctly today should behave exactly as before.

The constructor caches two regions in one expression each: it asks sc.getsp("effect", ...) for a sprite, calls getTextureRegion() on it and casts the result to TextureRegion. There are two ways this can break. If the lookup yields nothing, the call on it throws a NullPointerException. If the region stored under that name is some other ITextureRegion, such as a tiled one, the cast throws a ClassCastException. In both cases the stack trace points at the constructor line and no more. It does not say whether "effect_onpu" or "effect_heal" is the problem, nor which pack was searched. Effects are built in bulk when the battle scene fills its effs map, so a single bad asset entry stops that whole setup with an unhelpful trace.

I want one private helper that does the lookup and both checks. It takes the pack and the name, fetches the sprite, and throws an IllegalStateException if the sprite is null. It then reads the region and throws another IllegalStateException if the region is not a TextureRegion. That message names the class it actually found, or says "null" if there is no region. The constructor then becomes two calls to this helper with the same pack and names as today. I use IllegalStateException because the caller did nothing wrong. The fault is in the asset setup the scene depends on, and that is a state problem, not a bad argument. The helper holds the lookup result in a Sprite variable. getsp(String, String) probably returns a Sprite, since the existing code calls getTextureRegion() on it and the other getsp overload is assigned to Sprite in set. That still has to be checked when compiling. For the instanceof test I need the region's static type, so I add an import for ITextureRegion from the AndEngine package the file already draws TextureRegion from.

I considered wrapping the existing lines in a try/catch for NullPointerException and ClassCastException and rethrowing. That would also catch failures from inside getsp itself and blame them on the wrong thing. It would also keep the two-step cast that caused the vague message in the first place. Explicit checks are clearer and cost nothing on the normal path.

The second gap is in set. The position p is used first when the first ring is positioned, after sc.getsp(healRegion) has already made a sprite and its colour and blend function have been set. A null p therefore throws a NullPointerException with no explanation. It also leaves that sprite created but never attached. A check at the top of set that throws IllegalArgumentException("Effect_OnpuBlue.set: position must not be null") rejects the call before any sprite exists. That is a real argument error, so IllegalArgumentException fits. I leave a null listener alone. The listener is only passed to AlphaModifier, and AndEngine modifiers accept a null listener, so a caller that does not care when the note ends can still pass null.

Here is one example. If the table lacks "effect_heal", the constructor today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads Effect_OnpuBlue: sprite "effect_heal" not found in "effect". Here is another. If "effect_onpu" is stored as a tiled region, today's ClassCastException names only the two classes. Afterwards the message says the entry "effect_onpu" in "effect" is not a TextureRegion and gives the simple class name it actually has.

The normal path does not change. The helper returns the same region object that the cast returned before, so the ring and note sprites, their timings, the blend function, the listener on the note and the single sound call are all untouched. The only effect a working caller could notice is two extra null checks and two extra instanceof checks when the effect is built, plus one null check on p in each call to set. The caller in the battle scene that constructs this effect needs no change.

The header comment says both regions are cached in the constructor. I extend it to say that a missing or wrong-typed entry fails there with a named message, and that a null p is rejected before anything is built. That keeps the doc in step with the behaviour.

A test should cover three cases. With a scene whose getsp returns null for "effect_onpu", construction should throw an IllegalStateException whose message contains "effect_onpu" and "effect". With a non-TextureRegion region, the message should name that region's class. Calling set with a null POS should throw IllegalArgumentException and attach nothing to myhud. A working scene should still produce three attached sprites and fire the listener once, when the note finishes.

@@ -1,7 +1,9 @@
 /*
  * Plays a blue note effect at p. Two additive blue rings expand from 0.5 to 3 and fade over 0.5 s,
  * the second starting 0.4 s later. A blue note sprite rises 60 px and fades over 0.8 s, and gd.pse
- * is called once. Both regions are cached in the constructor. The caller's listener is on the
+ * is called once. Both regions are cached in the constructor, which throws an
+ * IllegalStateException naming the entry if one is missing or is not a plain TextureRegion;
+ * set rejects a null p before any sprite is built. The caller's listener is on the
  * note, so it fires at 0.8 s while the second ring still runs until 0.9 s.
  */
 package effects;
@@ -19,6 +21,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /** 青色の音符*/
@@ -28,13 +31,36 @@
 	public Effect_OnpuBlue(KeyListenScene s)
 	{
 		sc = s;
-		region = (TextureRegion)sc.getsp("effect","effect_onpu").getTextureRegion();
-		healRegion = (TextureRegion)sc.getsp("effect","effect_heal").getTextureRegion();
+		region = loadRegion("effect","effect_onpu");
+		healRegion = loadRegion("effect","effect_heal");
+	}
+
+	/** Looks up name in pack and returns its region, failing with a message that names the entry. */
+	private TextureRegion loadRegion(String pack, String name)
+	{
+		Sprite src = sc.getsp(pack, name);
+		if (src == null)
+		{
+			throw new IllegalStateException("Effect_OnpuBlue: sprite \"" + name
+					+ "\" not found in \"" + pack + "\"");
+		}
+		ITextureRegion r = src.getTextureRegion();
+		if (!(r instanceof TextureRegion))
+		{
+			throw new IllegalStateException("Effect_OnpuBlue: sprite \"" + name
+					+ "\" in \"" + pack + "\" is not a TextureRegion (found "
+					+ (r == null ? "null" : r.getClass().getSimpleName()) + ")");
+		}
+		return (TextureRegion)r;
 	}
 
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener listener,POS p)
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException("Effect_OnpuBlue.set: position must not be null");
+		}
 		float time=0.5f;
         Sprite temps;
 
